A request sent through the client only hands back a body stream. A 404 or 500 page, a redirect that stopped at the limit, and a refused connection are hard or impossible to tell apart from a real answer. A failed request and a legitimately empty 200 look exactly alike. Callers that parse the body as JSON cannot tell "the server said no" from "nothing came back" or see why.

The result of a request should also carry:
- the status code and reason phrase,
- the response headers,
- the address that finally answered,
- for requests that got no answer, the error that stopped them.

It must still never throw.

Today `send` turns every outcome into a `Result` that wraps a single `InputStream`. An unparseable URL gives an empty `ByteArrayInputStream`. An `IOException` on the last allowed attempt gives an empty stream too. Any response that is not a redirect to follow gives `response.body().byteStream()`, and that includes one that stops because `noRedirects` is set or `redirects++ >= redirectLimit` trips. The status code, the reason phrase, the headers and the final URL are all dropped at that point.

The cause is simply that `Result` has one field. Everything `send` learns along the way is discarded by the time it builds the result.

A caller reading JSON sees the same thing in several different situations. A 404 page comes through as text that fails to parse. A 302 that hit the limit comes through with whatever body the server put on it, usually nothing. A refused connection after all retries comes through as an empty string. The caller has no way to react differently to these.

I want `Result` to carry what the client actually knows:
- the status code and message,
- the headers,
- the URL of the request that produced the answer,
- the `IOException` when no answer came.

`body()` stays exactly as it is, so anything that reads `send(...).body()` today keeps compiling and keeps getting the same bytes.

The alternative the class itself rules out is to throw on failure instead of returning an empty body. The contract of `send` explicitly says "never a throw", and callers are written against that, so changing it would break them. Keeping the never-throw contract and enriching the result is the compatible way.

I also considered exposing OkHttp's `Response` directly. That would leak the connection lifecycle to callers and tie the public type to the library. A small immutable `Result` with plain accessors is the better boundary.

For the "no answer" marker I use code -1. It cannot collide with a real HTTP status, and it keeps `code()` a plain `int`.

Headers are stored as OkHttp's `Headers` object internally, which is already the type `response.headers()` gives. `header(name)` delegates to `Headers.get`, which matches names without regard to case and returns the last value. `headers()` hands out `toMultimap()`, so no OkHttp type appears in the public signature. For results without an answer, `Headers.of()` with no arguments gives an empty set, so `header` returns null and `headers()` an empty map rather than throwing.

Two package-level factories keep the three return sites in `send` short:
- `answered(Response)` copies code, message, headers, `response.request().url()` and the body stream.
- `unanswered(url, error)` builds the empty-body failure.

In the retry `catch`, the URL recorded is `request.url()`. After a redirect, `request` has already been rebuilt with the next URL, so the result names the address that actually failed rather than the original one.

For an unparseable URL there is no `IOException` to hand over. I create one whose message is "Unparseable URL: " followed by the string given, so `error()` is non-null in every unanswered case that `send` produces. `url()` then holds the raw string, which may be null if null was passed.

The existing `Result(InputStream)` constructor is package-private. Other classes in the package may still construct results with it, so I keep it and route it through the full constructor as code -1 with no headers and no error. Its meaning becomes "a body with nothing known about it", and its doc comment says so.

`isAnswered()` is `code != -1`, and `isSuccessful()` is `code >= 200 && code < 300`. Those two predicates cover the common branches a caller needs without remembering the -1 convention.

Nothing about how requests are made changes:
- timeouts still come from the setters or the `timeout` argument;
- retries still count `attempt++ < retries`;
- redirect following still uses `redirectLimit`;
- cache mode 0 still forces the network.

Only what is returned grows. The javadoc of `send` claims "A request that fails gives an empty body", which is now incomplete. I rewrite it to say the result holds the last answer's status and headers, which is a 3xx one when redirects are off or over the limit, and that a request with no answer gives code -1, an empty body and the error. The `Result` class comment also changes, since "its body, empty when the request failed" no longer describes it.

Take an example: a GET to a server that answers 404 with body "missing". Today `send` returns a result whose body reads "missing" and nothing else. After the change:
- the body still reads "missing";
- `code()` is 404 and `isSuccessful()` is false;
- `isAnswered()` is true;
- `url()` is the requested address.

Take a second example, with `setRetryTimes(2)` and a host that refuses connections. Today the loop tries three times (attempt 0, 1 and 2, since `attempt++ < 2` allows two retries) and returns an empty body. Now it still tries three times and still returns an empty body, but with `code()` -1, `isAnswered()` false and `error()` holding the last `IOException`, whose class shows whether it was a refusal or a timeout.

Redirects are the interesting edge. With `setRedirectLimit(3)`, a chain of four 302s ends on the fourth 302. Today that looks like an empty success. After the change, `code()` is 302, `header("Location")` gives the next hop, and `url()` is the third redirect target. A caller can see the chain was cut off. With `noRedirects` true, the first 302 is returned the same way, which is exactly what a caller asking for no redirects wants to inspect.

One more point on the redirect case. `answered` reads `response.request().url()` rather than the original URL, so after followed redirects the reported address is the one that actually produced the body.

The needed imports are `okhttp3.Headers` for the stored headers and `java.util.List` and `java.util.Map` for the multimap accessor. No other file needs to change. The existing callers read `.body()` only, and a test subclass of `HttpClient` in another package cannot construct `Result` anyway.

Tests in the client's own test class should pin down:
- a 404 reported with its code and body;
- a redirect chain over the limit ending with code 302, a `Location` header and the last followed URL;
- a followed chain reporting the final URL and 200;
- a dead port with retries giving code -1, an empty body and a non-null `error()`;
- a garbage URL giving code -1 and a non-null error;
- a header lookup matching names regardless of case.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,15 +25,111 @@
 	/* Public types */
 
 	/**
-	 * What a request gave back: its body, empty when the request failed.
+	 * What a request gave back: its status line, headers, the address that answered and its body.
+	 * A request that got no answer at all has code -1, no headers, an empty body and, in error(),
+	 * what stopped it.
 	 */
 	public static class Result
 	{
+		private final int code;
+		private final String message;
+		private final Headers headers;
+		private final String url;
+		private final IOException error;
 		private final InputStream body;
 
+		/**
+		 * A body with nothing known about where it came from; counts as unanswered.
+		 */
 		Result(InputStream body)
 		{
+			this(-1, "", Headers.of(), null, null, body);
+		}
+
+		Result(int code, String message, Headers headers, String url, IOException error, InputStream body)
+		{
+			this.code = code;
+			this.message = message;
+			this.headers = headers;
+			this.url = url;
+			this.error = error;
 			this.body = body;
+		}
+
+		static Result answered(Response response)
+		{
+			return new Result(response.code(), response.message(), response.headers(),
+					response.request().url().toString(), null, response.body().byteStream());
+		}
+
+		static Result unanswered(String url, IOException error)
+		{
+			return new Result(-1, "", Headers.of(), url, error, new ByteArrayInputStream(new byte[0]));
+		}
+
+		/**
+		 * The HTTP status code, -1 when no answer came.
+		 */
+		public int code()
+		{
+			return code;
+		}
+
+		/**
+		 * The HTTP reason phrase, empty when no answer came.
+		 */
+		public String message()
+		{
+			return message;
+		}
+
+		/**
+		 * Whether a server answered at all, whatever the status.
+		 */
+		public boolean isAnswered()
+		{
+			return code != -1;
+		}
+
+		/**
+		 * Whether the status lies in 200 to 299.
+		 */
+		public boolean isSuccessful()
+		{
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * The last value of the named header, case ignored; null when absent.
+		 */
+		public String header(String name)
+		{
+			return headers.get(name);
+		}
+
+		/**
+		 * All headers of the answer, each name with its values in order.
+		 */
+		public Map<String, List<String>> headers()
+		{
+			return headers.toMultimap();
+		}
+
+		/**
+		 * The address that gave this answer after any redirects, or the one last tried when none
+		 * came; null when not known.
+		 */
+		public String url()
+		{
+			return url;
+		}
+
+		/**
+		 * What kept the request from being answered; null when it was answered or nothing is known.
+		 */
+		public IOException error()
+		{
+			return error;
 		}
 
 		public InputStream body()
@@ -95,7 +194,9 @@
 	 * Sends one request and waits for its answer. Method 0 is GET, any other POST with the body as
 	 * contentType. A timeout (ms) or retryTimes of -1 takes the client's own setting; noRedirects
 	 * and noRetry turn those off. headers, cache, callback and retry carry no settings yet, so
-	 * null and an instance act alike. A request that fails gives an empty body, never a throw.
+	 * null and an instance act alike. The result holds the status and headers of the last answer,
+	 * which is a 3xx one when redirects are off or over the limit. A request that gets no answer
+	 * gives code -1, an empty body and the error that stopped it, never a throw.
 	 */
 	public Result send(String url, int method,
 					   HttpHeaders headers, String body,
@@ -106,7 +207,7 @@
 	{
 		HttpUrl address = url == null ? null : HttpUrl.parse(url);
 		if (address == null) {
-			return new Result(new ByteArrayInputStream(new byte[0]));
+			return Result.unanswered(url, new IOException("Unparseable URL: " + url));
 		}
 		OkHttpClient call = client.newBuilder()
 				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -133,12 +234,12 @@
 				if (attempt++ < retries) {
 					continue;
 				}
-				return new Result(new ByteArrayInputStream(new byte[0]));
+				return Result.unanswered(request.url().toString(), e);
 			}
 			String location = response.isRedirect() ? response.header("Location") : null;
 			HttpUrl next = location == null ? null : response.request().url().resolve(location);
 			if (next == null || noRedirects || redirects++ >= redirectLimit) {
-				return new Result(response.body().byteStream());
+				return Result.answered(response);
 			}
 			response.close();
 			request = request.newBuilder().url(next).build();
